A TooltipView whose anchor attribute holds a value other than the eight supported codes is built without complaint and without any bubble style. The mistake only surfaces later, when showAt throws an IllegalStateException that does not mention the offending value. That makes a wrong layout attribute, or a code added to attrs.xml but not handled here, hard to trace. Creating the view with an unknown anchor should fail immediately with an IllegalArgumentException that states the value received and lists the accepted ones. Tooltips with a supported anchor, or none, must look and be positioned exactly as today.

The anchor code enters the view once, in the init block, where `getInt` reads `R.styleable.TooltipView_anchor` with 0 as the fallback and passes the result to `setAnchor`. That function stores the integer and runs a `when` with eight branches, one for each `ANCHOR_` constant. It has no `else`, so a code outside 0 to 7 is stored, matches nothing and never reaches `applyStyle`. The constructor carries on as if the value were fine.

The complaint comes much later. Both `computeLeftMargin` and `computeTopMargin` end in an `else` that throws `IllegalStateException("Unknown anchor specification for the tooltip view.")`. The comment on the constants confirms that this surfaces in `showAt`. By then the stack trace points at whoever shows the tooltip, while the mistake sits in a layout attribute, and the text does not even say which value was stored.

The realistic way to get there is drift. The comment above the constants says that they should correspond to the values in attrs.xml, and nothing enforces that. If someone adds a ninth value there and forgets this class, a layout using it inflates quietly. The tooltip is then broken, but nobody learns so until it is shown, which may be a rare path in the app.

The underlying cause is that three separate `when` blocks interpret the same raw `Int`, and each decides for itself what an unknown value means. One ignores it and two throw a vague message. I want the raw code interpreted in exactly one place, at the point where it arrives, so that everything after that works with a value known to be valid.

The smallest fix would be an `else` in `setAnchor` that throws. It would give the early failure, but the two later `else` branches would have to stay, because a `when` over an `Int` used as an expression needs one. They would be unreachable and would still carry the unhelpful text. A new constant could also be styled in `setAnchor` and forgotten in a margin function, and the compiler would not object.

So I turn the code into a private enum, `Anchor`, whose entries hold the code, the background and the four text paddings. `Anchor.fromCode` is the only way from an integer to an entry, and it throws when nothing matches. With the field typed as `Anchor`, the two margin expressions are exhaustive without an `else`. If a later entry is missing from either of them, the file does not compile.

I considered keeping the failure in `showAt` and only improving its message, since a tooltip that is never shown does no harm today. I decide against it because the anchor cannot change after construction: `setAnchor` is private, and the only value it should ever receive is the one from the attributes. Waiting gains nothing except distance from the cause. The price is that a layout with a bad anchor now fails to inflate even if its tooltip is never displayed, and that is a deliberate difference.

The exception type changes along with the timing. At construction the problem is a bad input, so `IllegalArgumentException` describes it better than `IllegalStateException`. When the view comes from XML, Android's `LayoutInflater` wraps a constructor failure in an `InflateException` and keeps ours as the cause, and the wrapper normally identifies the XML position. For that reason I do not add the position to our own message; the value and the accepted codes are what is missing.

Take code 8 as an example. Today `setAnchor(8)` stores 8, applies no background and no padding, and returns; the first margin calculation afterwards throws the fixed sentence with no number in it. With the enum, `Anchor.fromCode(8)` finds no entry, and construction stops with "Unknown anchor code 8 for the tooltip view, expected one of: 0 (LEFT_TOP), 1 (RIGHT_TOP)" and so on up to "7 (BOTTOM_LEFT)". The list is built from `values()`, so it cannot fall behind the entries.

Now take code 2 as a valid input. Today it selects `R.drawable.tooltip_left_bottom` with 16, 16, 16 and 24. The `LEFT_BOTTOM` entry carries the same drawable and the same four numbers in the same order, and `setAnchor` hands them to `applyStyle` in that order. For the left margin, an anchor at x 100 with width 40 at density 1 gives 120 minus 21, which is 99, under both versions, because only the branch labels change and not the arithmetic.

Throwing from `setAnchor` raises one new concern in the init block. At present `a.recycle()` runs after `setAnchor` and `setText`, so an exception would skip it and the `TypedArray` would never go back to its pool. I could wrap the calls in `try` and `finally`, but it is simpler to read both values into locals, recycle the array, and only then apply them. The order of the two setters stays the same, as do their fallbacks.

A missing attribute must not be mistaken for a bad one. `getInt` still falls back to 0, which maps to `LEFT_TOP`, and that is also the initial value of the field. A view created in code with no attributes therefore normally keeps its present look. A negative value such as -1 has no entry, so it is rejected just like 8.

The public surface has to stay put. The `ANCHOR_` constants keep their names and values, and the enum entries refer to them instead of repeating the numbers. The home screen holds two of these tooltips and calls `showAt` and `dismiss` on them; neither signature changes. The comment on the constants does need correcting, since it describes the unstyled view and the late exception, and the one on the `anchor` field only explains 0 and 1.

Tests should pin down both sides of the boundary. Inflating with each of the codes 0 to 7 should succeed and give the matching background and padding, and a view without the attribute should match code 0. Inflating with 8 and with -1 should fail, with an `IllegalArgumentException` in the cause chain whose message contains the rejected number. I would also check one margin for each pair of anchors that shares a branch, because a label attached to the wrong formula is the one slip that the exhaustiveness check cannot catch.

@@ -35,8 +35,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These are the only codes handled. Any other value leaves the style unset in setAnchor and
-     * makes showAt throw IllegalStateException.
+     * These are the only codes handled. Each one has an Anchor entry, and any other value makes the
+     * constructor throw IllegalArgumentException.
      */
     companion object {
         // values should correspond to the values in attrs.xml
@@ -51,15 +51,46 @@
     }
 
     /**
+     * The style that belongs to each anchor code. The paddings are in dp, and the side with the
+     * arrow gets 24 instead of 16.
+     */
+    private enum class Anchor(
+        val code: Int,
+        val backgroundId: Int,
+        val paddingLeftDp: Int,
+        val paddingTopDp: Int,
+        val paddingRightDp: Int,
+        val paddingBottomDp: Int
+    ) {
+        LEFT_TOP(ANCHOR_LEFT_TOP, R.drawable.tooltip_left_top, 16, 24, 16, 16),
+        RIGHT_TOP(ANCHOR_RIGHT_TOP, R.drawable.tooltip_right_top, 16, 24, 16, 16),
+        LEFT_BOTTOM(ANCHOR_LEFT_BOTTOM, R.drawable.tooltip_left_bottom, 16, 16, 16, 24),
+        RIGHT_BOTTOM(ANCHOR_RIGHT_BOTTOM, R.drawable.tooltip_right_bottom, 16, 16, 16, 24),
+        TOP_RIGHT(ANCHOR_TOP_RIGHT, R.drawable.tooltip_top_right, 16, 16, 24, 16),
+        TOP_LEFT(ANCHOR_TOP_LEFT, R.drawable.tooltip_top_left, 24, 16, 16, 16),
+        BOTTOM_RIGHT(ANCHOR_BOTTOM_RIGHT, R.drawable.tooltip_bottom_right, 16, 16, 24, 16),
+        BOTTOM_LEFT(ANCHOR_BOTTOM_LEFT, R.drawable.tooltip_bottom_left, 24, 16, 16, 16);
+
+        companion object {
+            fun fromCode(code: Int): Anchor {
+                return values().find { it.code == code } ?: throw IllegalArgumentException(
+                    "Unknown anchor code $code for the tooltip view, expected one of: " +
+                        values().joinToString { "${it.code} (${it.name})" }
+                )
+            }
+        }
+    }
+
+    /**
      * Inflated with attachToRoot false so that init adds it itself. It carries the
      * FrameLayout.LayoutParams that showAt casts and edits.
      */
     private val tooltip = LayoutInflater.from(context).inflate(R.layout.tooltip_view, this, false)
 
     /**
-     * 0 for left:top, 1 for right:top
-     */
-    private var anchor: Int = 0
+     * Replaced in setAnchor by the entry for the code read from the attributes.
+     */
+    private var anchor = Anchor.LEFT_TOP
     private var text = ""
 
     /**
@@ -74,10 +105,14 @@
         // Missing attributes fall back to anchor 0 (LEFT_TOP) and empty text.
         val a = context.obtainStyledAttributes(attrs, R.styleable.TooltipView)
 
-        setAnchor(a?.getInt(R.styleable.TooltipView_anchor, 0) ?: 0)
-        setText(a?.getString(R.styleable.TooltipView_text) ?: "")
+        val anchorCode = a?.getInt(R.styleable.TooltipView_anchor, 0) ?: 0
+        val tooltipText = a?.getString(R.styleable.TooltipView_text) ?: ""
 
         a.recycle()
+
+        // applied after recycle because setAnchor throws on an unknown code
+        setAnchor(anchorCode)
+        setText(tooltipText)
 
         // consume touch events while the tooltip is shown
         isClickable = true
@@ -86,38 +121,15 @@
         }
     }
 
-    private fun setAnchor(anchor: Int) {
-        this.anchor = anchor
-
-        // The four dp values reach setPadding as left, top, right and bottom. The side with the
-        // arrow gets 24 instead of 16: LEFT_TOP gets 24 on top, LEFT_BOTTOM on the bottom,
-        // TOP_RIGHT on the right and TOP_LEFT on the left.
-        when (anchor) {
-            ANCHOR_LEFT_TOP -> {
-                applyStyle(R.drawable.tooltip_left_top, 16, 24, 16, 16)
-            }
-            ANCHOR_RIGHT_TOP -> {
-                applyStyle(R.drawable.tooltip_right_top, 16, 24, 16, 16)
-            }
-            ANCHOR_LEFT_BOTTOM -> {
-                applyStyle(R.drawable.tooltip_left_bottom, 16, 16, 16, 24)
-            }
-            ANCHOR_RIGHT_BOTTOM -> {
-                applyStyle(R.drawable.tooltip_right_bottom, 16, 16, 16, 24)
-            }
-            ANCHOR_TOP_RIGHT -> {
-                applyStyle(R.drawable.tooltip_top_right, 16, 16, 24, 16)
-            }
-            ANCHOR_TOP_LEFT -> {
-                applyStyle(R.drawable.tooltip_top_left, 24, 16, 16, 16)
-            }
-            ANCHOR_BOTTOM_RIGHT -> {
-                applyStyle(R.drawable.tooltip_bottom_right, 16, 16, 24, 16)
-            }
-            ANCHOR_BOTTOM_LEFT -> {
-                applyStyle(R.drawable.tooltip_bottom_left, 24, 16, 16, 16)
-            }
-        }
+    private fun setAnchor(code: Int) {
+        anchor = Anchor.fromCode(code)
+        applyStyle(
+            anchor.backgroundId,
+            anchor.paddingLeftDp,
+            anchor.paddingTopDp,
+            anchor.paddingRightDp,
+            anchor.paddingBottomDp
+        )
     }
 
     private fun setText(text: String) {
@@ -207,17 +219,16 @@
      */
     private fun computeLeftMargin(anchorXPos: Int, anchorWidth: Int): Int {
         return when (anchor) {
-            ANCHOR_LEFT_TOP, ANCHOR_LEFT_BOTTOM -> with(anchorXPos + anchorWidth / 2) {
+            Anchor.LEFT_TOP, Anchor.LEFT_BOTTOM -> with(anchorXPos + anchorWidth / 2) {
                 max(
                     0, this - this@TooltipView.context.dip(21)
                 )
             }
-            ANCHOR_RIGHT_TOP, ANCHOR_RIGHT_BOTTOM -> with(anchorXPos - this.context.dimen(R.dimen.tooltip_width) + anchorWidth / 2) {
+            Anchor.RIGHT_TOP, Anchor.RIGHT_BOTTOM -> with(anchorXPos - this.context.dimen(R.dimen.tooltip_width) + anchorWidth / 2) {
                 max(0, this + this@TooltipView.context.dip(35))
             }
-            ANCHOR_TOP_LEFT, ANCHOR_BOTTOM_LEFT -> max(0, anchorXPos + anchorWidth)
-            ANCHOR_TOP_RIGHT, ANCHOR_BOTTOM_RIGHT -> max(0, anchorXPos - this.context.dimen(R.dimen.tooltip_width))
-            else -> throw IllegalStateException("Unknown anchor specification for the tooltip view.")
+            Anchor.TOP_LEFT, Anchor.BOTTOM_LEFT -> max(0, anchorXPos + anchorWidth)
+            Anchor.TOP_RIGHT, Anchor.BOTTOM_RIGHT -> max(0, anchorXPos - this.context.dimen(R.dimen.tooltip_width))
         }
     }
 
@@ -230,20 +241,19 @@
      */
     private fun computeTopMargin(anchorYPos: Int, anchorHeight: Int): Int {
         return when (anchor) {
-            ANCHOR_LEFT_TOP, ANCHOR_RIGHT_TOP -> anchorYPos + anchorHeight + this.context.dip(4)
-            ANCHOR_LEFT_BOTTOM, ANCHOR_RIGHT_BOTTOM -> max(
+            Anchor.LEFT_TOP, Anchor.RIGHT_TOP -> anchorYPos + anchorHeight + this.context.dip(4)
+            Anchor.LEFT_BOTTOM, Anchor.RIGHT_BOTTOM -> max(
                 0,
                 (anchorYPos - tooltip.measuredHeight - this.context.dip(4))
             )
-            ANCHOR_TOP_RIGHT, ANCHOR_TOP_LEFT -> max(
+            Anchor.TOP_RIGHT, Anchor.TOP_LEFT -> max(
                 0,
                 anchorYPos + anchorHeight / 2 - this.context.dip(35)
             )
-            ANCHOR_BOTTOM_RIGHT, ANCHOR_BOTTOM_LEFT -> max(
+            Anchor.BOTTOM_RIGHT, Anchor.BOTTOM_LEFT -> max(
                 0,
                 anchorYPos - tooltip.measuredHeight + anchorHeight / 2 + this.context.dip(35)
             )
-            else -> throw IllegalStateException("Unknown anchor specification for the tooltip view.")
         }
     }
 }
